When a profile is copied, the dialog opens with the name of the profile being copied in the entry field. A copy cannot keep that name, so OK stays disabled and the user has to invent a free name before anything can happen.

Please have the copy dialog open with a usable name already filled in: the old name with a number, counting up past names that are taken, within the length limit, and with OK available at once. A validator supplied by the caller must be respected. If no acceptable name turns up, start from the old name as today. Renaming must not change.

The dialog serves two jobs, renaming and copying, and both start the same way. In `initialize`, once the entry field and the input name both exist, the field gets `inputName`, the text is selected, and `setPageComplete(false)` is called. For a rename that is a sensible start, because people usually adjust the existing name. For a copy the prefilled text is the one name that is certain to be wrong.

The comment beside that call says it directly: the text equals the old name, so OK is disabled until the user changes it. Everything needed to do better is already in the object. `copyMode` says which job is running, `inputName` gives a stem, and `nameValidator` can tell whether a given name is acceptable. The make-active checkbox already gets a helpful default in the same method, so the name is the one part of the copy that is left entirely to the user.

I want the proposal to be the old name plus a number. A worded form such as "Copy of" would need translated text, since the prompts here come from a resource bundle, and that bundle lives outside this class. A number needs no translation and stays short. It also gives an obvious next step when a profile is copied several times.

The validator should decide what is free, rather than my fetching the list of profiles and comparing names. The same object judges what the user types, so a proposal it accepts is one the dialog should accept too. It also covers any character rules without my knowing them. The existing convention is that `isValid` returns null for a good name, and the search relies on exactly that. I expect the default validator from the profile manager to reject names already in use, since it is the one the dialog depends on for that, but this should be confirmed by copying a profile twice.

Order matters in the constructor. `setInputObject(profile)` runs before `nameValidator` is assigned, so a proposal worked out as soon as the input arrives would have no validator to ask. Choosing the name only when the field is filled avoids that, because `initialize` does nothing until `newName` exists, and the controls are probably built no earlier than the `pack()` call that follows the validator assignment. If a caller has explicitly set a null validator, the search gives up and the old name is used, so opening the dialog does not start failing for that reason.

Take a profile called "Team". Today the copy dialog shows "Team" with the page marked incomplete. With the new behaviour the stem is "Team", there are no trailing digits, and the counter starts from 1, so the first candidate is "Team2". If the validator returns null for it, the field shows "Team2", selected, and the page is marked complete. If "Team2" is taken, the next candidate is "Team3".

Names that already end in a number should count on from it, because "Team22" as a copy of "Team2" reads badly. So the trailing digits are split off and incremented, and the original width is kept by padding with zeros. "Team09" splits into "Team" and "09", which gives "Team10", and "Team01" gives "Team02". A name like "Sales2002" becomes "Sales2003", which may not be what the user has in mind, but the text is selected, so typing replaces it.

Very long digit runs need care, since a timestamp at the end of a name would overflow an int when parsed. I cap the run that is treated as a counter at six digits. Anything longer stays in the stem as plain text and gets "2" appended. Only the characters 0 to 9 count as digits, which keeps the parsing and the padding consistent with each other.

The field limits entry to 100 characters, and a proposal has to fit in that as well. Otherwise the field could cut off the number and leave something other than what was validated. The stem is therefore shortened to leave room for the number: a name of 100 letters keeps its first 99 and gains "2". Shortening can in an odd case recreate the old name, for instance with 100 digits ending in 2, so a candidate equal to the old name is skipped regardless of case. The limit becomes a named constant because two places now depend on it.

The search must end. A caller's validator may refuse every name built on this stem, for example because the stem holds a character it forbids. After 500 candidates the dialog stops looking and shows the old name with the page incomplete, which is what a copy gets today. I prefer that to an empty field, since the user keeps something to edit.

`setNameValidator` also needs attention. Currently it only stores the new validator. If the controls already exist at that point, the field would still hold a name picked by the previous validator. I remember the text the dialog put in, and if the field still holds exactly that in copy mode, the name is chosen again. Text the user has typed over is left alone. Refilling a live field goes through the modify listener, so a new validator that rejects everything also gets to show its message, which is reasonable at that point.

Renaming follows the same path as before: no proposal is made, the field gets `inputName`, the text is selected and the page is incomplete. The rename action builds the dialog with `copyMode` false and reads `getNewName` afterwards, so it sees no difference. In copy mode a caller does see one: pressing OK straight away now goes ahead with the proposed name, where before OK was not available.

One thing to check is the superclass handling of `setPageComplete(true)` while the controls are still being created. The present code already calls it with false at the same moment, so the value is probably remembered until the OK button exists. I would confirm that the button really is enabled when the copy dialog first appears.

Tests should use a small validator that rejects a fixed set of names. Copying "Team" with nothing taken should give "Team2", and with "Team2" taken it should give "Team3". "Team09" should give "Team10", and a name of 100 letters should give a result of exactly 100 characters ending in "2". A validator that refuses everything should leave the old name and a disabled OK. Replacing the validator should change an untouched proposal but not typed text, and a rename should still open on the old name with OK disabled.

@@ -28,6 +28,9 @@
  * Given a SystemSimpleContentElement or a SystemProfile, this dialog 
  *  prompts the user for the new name of the profile
  * <p>
+ * When copying, the dialog opens with a free name derived from the old one by counting up a
+ *  trailing number, so that the user can accept it as is. When renaming, it opens with the old name.
+ * <p>
  * Call getNewName() to get the new name.
  * Also provides support to additionally specify whether or not the new profile should become active.
  */
@@ -38,6 +41,13 @@
 
 	public static final String copyright =
    "(c) Copyright IBM Corporation 2002.";
+
+	// Longest name the entry field accepts, and so the longest name that may be proposed.
+	private static final int MAX_NAME_LENGTH = 100;
+	// Longest run of trailing digits that is counted up. A longer run is kept as plain text.
+	private static final int MAX_COUNTER_DIGITS = 6;
+	// Number of candidates tried before giving up on proposing a name for a copy.
+	private static final int MAX_PROPOSALS = 500;
 
     private ResourceBundle rb;
 	private org.eclipse.swt.widgets.Text newName;
@@ -50,6 +60,8 @@
 	private IInputValidator nameValidator;
 	private boolean initialized = false;
 	private boolean copyMode = false;
+	// The text the dialog itself put in the name field, to tell whether the user has changed it.
+	private String prefilledName;
 	
 	private SystemProfile profile;
 	
@@ -85,7 +97,8 @@
 			setInputObject(profile);
 	
 		// Default validator from the profile manager, passed a null argument; setNameValidator can
-		// replace it before the dialog opens.
+		// replace it. In copy mode the validator also decides which name is proposed, so the
+		// proposal is made when the field is filled in and not when the input object is set.
 		nameValidator = SystemPlugin.getTheSystemRegistry().getSystemProfileManager().getProfileNameValidator((String)null);
 		
 		pack();
@@ -114,10 +127,19 @@
 
     /**
      * User can optionally set their own validator.
+     * <p>
+     * In copy mode the validator also decides which name is proposed. If a name has been
+     *  proposed already and the user has not changed it, it is chosen again.
      */
     public void setNameValidator(IInputValidator validator)
     {
     	nameValidator = validator;
+    	// initialized is only set once the name field exists
+    	if (copyMode && initialized && (validator != null) && !newName.isDisposed())
+    	{
+    		if (newName.getText().equals(prefilledName))
+    			prefillName();
+    	}
     }
     
 	protected Control createInner(Composite parent)
@@ -131,8 +153,8 @@
 		  		composite_prompts, null, rb, (copyMode ?
 		               "com.ibm.etools.systems.ui.Copy.Profile.prompt."  : //$NON-NLS-1$
 		               "com.ibm.etools.systems.ui.Rename.Profile.prompt.")); //$NON-NLS-1$
-		// Entry is capped at 100 characters.
-		newName.setTextLimit(100);		
+		// Proposed names are kept within the same limit.
+		newName.setTextLimit(MAX_NAME_LENGTH);
 		
 		// second row...
 		if (copyMode)
@@ -193,17 +215,88 @@
 		if (!initialized && (newName != null) && (inputName != null))
 		{
           initialized = true;	
-          newName.setText(inputName);
-          newName.selectAll();
-          
           // In copy mode the new profile is proposed as active by default.
           if (makeActiveCB != null)
             makeActiveCB.setSelection(true);
-            
-          // The prefilled text equals the old name, so OK stays disabled until the user changes
-          // it.
-          setPageComplete(false);
+
+          prefillName();
 		}
+	}
+
+	/**
+	 * Put the starting name in the name field: the old name when renaming, or a free name
+	 * derived from it when copying.
+	 */
+	private void prefillName()
+	{
+		String proposedName = copyMode ? proposeCopyName() : null;
+		newName.setText((proposedName != null) ? proposedName : inputName);
+		newName.selectAll();
+		prefilledName = newName.getText();
+
+		// A proposed name can be accepted as it stands. The old name can not, so in that case
+		// OK stays disabled until the user changes it.
+		setPageComplete(proposedName != null);
+	}
+
+	/**
+	 * Find a name for the copy that the validator accepts, by counting up from the old name.
+	 * For example, "Team" gives "Team2", or "Team3" if "Team2" is rejected.
+	 * @return the name to propose, or null if no acceptable name was found.
+	 */
+	private String proposeCopyName()
+	{
+		if (nameValidator == null)
+			return null;
+
+		String oldName = inputName.trim();
+		int counterStart = getCounterStart(oldName);
+		String base = oldName.substring(0, counterStart);
+		String digits = oldName.substring(counterStart);
+		// A profile without a number counts as the first one, so its copy is the second.
+		int counter = (digits.length() > 0) ? Integer.parseInt(digits) : 1;
+
+		for (int attempt = 0; attempt < MAX_PROPOSALS; attempt++)
+		{
+			counter++;
+			String candidate = buildCopyName(base, counter, digits.length());
+			// Shortening a long name can lead back to the old name, which is never free.
+			if (!candidate.equalsIgnoreCase(oldName) && (nameValidator.isValid(candidate) == null))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the offset at which the trailing number of the given name starts.
+	 * This is the length of the name if it has no trailing number, or one too long to count up.
+	 */
+	private int getCounterStart(String name)
+	{
+		int start = name.length();
+		while ((start > 0) && (name.charAt(start - 1) >= '0') && (name.charAt(start - 1) <= '9'))
+			start--;
+		if (name.length() - start > MAX_COUNTER_DIGITS)
+			start = name.length();
+		return start;
+	}
+
+	/**
+	 * Append the number to the base name, shortening the base if the result would be too long.
+	 * @param base - the old name without its trailing number
+	 * @param counter - the number to append
+	 * @param width - the least number of digits to use, so that "Team01" is followed by "Team02"
+	 */
+	private String buildCopyName(String base, int counter, int width)
+	{
+		StringBuffer number = new StringBuffer(String.valueOf(counter));
+		while (number.length() < width)
+			number.insert(0, '0');
+
+		int room = MAX_NAME_LENGTH - number.length();
+		if (base.length() > room)
+			base = base.substring(0, room);
+		return base + number.toString();
 	}
 	
     /**
